On a device where neither an advertising ID nor ANDROID_ID can be obtained, account check and create currently send a missing client id. This happens, for example, when Play services is absent and the secure setting comes back empty. The server then gets no usable device identifier, and nothing ties repeated requests from that install together. When both sources fail, the client id should fall back to a random identifier that is created once per install and reused afterwards. Check and create should then always send a non-empty id, and the usual advertising-ID and ANDROID_ID behaviour should stay unchanged.

Today check and create start a ClientIdRequester and post only when its onPostExecute hands them an id. In doInBackground the requester asks AdvertisingIdClient for the advertising ID. If that call throws, or getId() returns null, it falls back to Settings.Secure.getString for ANDROID_ID. The catch path does the same. Whatever comes out of that lookup is returned as is. postCheck and postCreate then put it straight into the "id" form parameter with no further test.

The weak spot is the last step of that chain. Settings.Secure.getString can return null, and ANDROID_ID is not guaranteed to be present. So on a device without Play services and without a usable ANDROID_ID, the receiver is handed null. The request still goes out, but the "id" parameter carries null. It is probably sent empty or dropped, depending on how RequestParams treats null. An advertising ID that comes back as an empty string is also passed through as is, because only null triggers the fallback. In both cases the server gets no stable identifier for the install, which defeats the purpose of sending one at all.

What I want is a third source that cannot fail in the same way: a random UUID, generated the first time it is needed and kept in the app's private SharedPreferences. Later lookups on the same install then return the same value. The id stays stable across launches, like the other two sources, until the app's data is cleared. Both check and create go through the same requester, so both gain the fallback without any change to postCheck, postCreate or their callers. LoginManager calls create with a context and a callback and keeps getting its callback as before. The signature and the asynchronous timing stay the same.

I considered generating a UUID on each lookup with nothing stored. That would give a non-null id, but a different one for the check and for the create of the same registration, which is worse than useless for the server. I also considered keeping the id in a static field on the requester. That survives only as long as the process does, so a restart would produce a new id. Storing it in preferences is the only option that gives the stability the other two sources have.

The fallback order matters and stays as it is for the common cases. If the advertising ID is present and non-empty, it is returned. Otherwise ANDROID_ID is tried. The install id is used only when that is also null or empty. To keep this readable I restructure doInBackground slightly. The try block now only fetches the advertising ID, and the catch logs the exception as before and leaves the result null. After the try, two emptiness checks decide whether to fall through to ANDROID_ID and then to the install id. The exception is still logged through Util.log exactly as now. ANDROID_ID is still read from context.getContentResolver().

For the emptiness test I add a tiny private helper in the requester that treats null and the empty string alike. Using it for the advertising ID too means an empty advertising ID now falls back to ANDROID_ID, where before it was sent as an empty id. I consider that part of the same fix: an empty string identifies the install no better than null does. TextUtils would do the same job, but a two-line helper saves an import and keeps the nested class self-contained.

The install id lookup reads a string under a fixed key from a preferences file opened with MODE_PRIVATE. If the value is missing or empty, it generates UUID.randomUUID().toString() and stores it with commit() rather than apply(). We are already on the AsyncTask's background thread, so a synchronous write costs nothing visible. It also guarantees the value is on disk before onPostExecute posts the request. The preferences file name and key are new constants in the requester. They touch no existing stored data and change nothing the server already relies on. The server simply receives an id where it used to receive none.

Concurrency is a smaller concern than it looks. Two requesters could in principle both find the preference empty and each generate a UUID. AsyncTask.execute runs tasks serially on modern platform versions, though, so a check and a following create should not overlap. Even if they did, the second write would win and all later lookups would agree. I accept that rather than add locking.

Two examples. First, a device whose Play services are missing and whose ANDROID_ID lookup yields null. Today getAdvertisingIdInfo throws, the catch calls getAndroidId, and doInBackground returns null. received(null) is then called, and postCheck adds "id" with null. With the new lines the catch leaves the result null, the ANDROID_ID check also finds null, and getInstallId returns something like a 36-character UUID string. A later create on the same install reads the same string back from preferences. Second, a device with a normal advertising ID. Both before and after, getId() returns a non-empty value, the emptiness checks do nothing, and that value is sent unchanged.

Some comments become false and need mending. The file header says the id is the advertising ID or ANDROID_ID, so it should now mention the install-id fallback. The comment inside doInBackground about null or exceptions falling back to ANDROID_ID needs the same extension. The requester's class comment should state the full order of sources. I also give ClientIdReceiver a short comment that the id it receives is never null or empty, because that is now a guarantee callers of received can rely on. The new code needs imports for SharedPreferences and UUID.

A test should pin down three things. First, with the advertising ID unavailable and ANDROID_ID null, the receiver gets a non-empty id. Second, two successive requesters on the same context deliver the same id, and that id matches the value stored in preferences. Third, when ANDROID_ID is present, it is still preferred over any stored install id. It is also worth checking that an empty advertising ID now yields ANDROID_ID rather than an empty string.

Nothing else in the class changes. ping, createSession and sendUserData never use the client id. The "id" parameter name, the endpoints, the progress texts and the POST method all stay as they are.

@@ -4,13 +4,15 @@
  * a progress title and message, and passes them with the shared progressHandler to the inherited
  * callAPI as a POST. check and create first fetch a device client id on a background thread
  * through ClientIdRequester. That id is the advertising ID, or ANDROID_ID when the advertising ID
- * is unavailable. They post only once the id arrives.
+ * is unavailable, or, when both are missing, a random install id generated once and kept in the
+ * app's private preferences. They post only once the id arrives.
  */
 package com.welretia;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -168,6 +171,9 @@
         });
     }
 
+    /**
+     * Receives the client id on the main thread. The id is never null or empty.
+     */
     interface ClientIdReceiver {
         void received(String clientId);
     }
@@ -175,9 +181,14 @@
     /**
      * Argument order is fixed: args[0] must be the Context and args[1] the ClientIdReceiver. The
      * advertising ID lookup runs in doInBackground because it blocks and must not run on the main
-     * thread. onPostExecute then delivers the id on the main thread.
+     * thread. onPostExecute then delivers the id on the main thread. Sources are tried in order:
+     * the advertising ID, then ANDROID_ID, then a random install id that is generated on first use
+     * and stored in private preferences so later lookups return the same value.
      */
     static class ClientIdRequester extends AsyncTask<Object, Void, String> {
+        private static final String PREFS_NAME     = "UsersAPI";
+        private static final String INSTALL_ID_KEY = "install_id";
+
         /**
          * Set in doInBackground and read in onPostExecute, which runs afterwards.
          */
@@ -190,23 +201,46 @@
             String     result;
 
             receiver = (ClientIdReceiver)args[1];
-            // A null advertising ID, or any exception such as Play services being unavailable,
-            // falls back to ANDROID_ID.
+            // A null or empty advertising ID, or any exception such as Play services being
+            // unavailable, falls back to ANDROID_ID; a null or empty ANDROID_ID falls back to the
+            // stored install id.
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 result = info.getId();
-                if (result == null)
-                    result = getAndroidId(context.getContentResolver());
             } catch (Exception e) {
                 Util.log(e);
+                result = null;
+            }
+            if (isBlank(result))
                 result = getAndroidId(context.getContentResolver());
-            }
+            if (isBlank(result))
+                result = getInstallId(context);
             return result;
         }
 
         private String getAndroidId(ContentResolver resolver) {
             return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        }
+
+        /**
+         * Returns the install id from private preferences, generating and storing a random one the
+         * first time. commit() is used because this runs on the background thread and the value
+         * must be stored before the id is posted.
+         */
+        private String getInstallId(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String            id    = prefs.getString(INSTALL_ID_KEY, null);
+
+            if (isBlank(id)) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(INSTALL_ID_KEY, id).commit();
+            }
+            return id;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
         }
 
         @Override
